Replaying a long offline queue of training attempts costs far more than it should. `TrainingSync.retry` updates the preferences file separately for every attempt it delivers, and it posts attempts from a snapshot taken at the start, even if they have left the queue since. Make draining the queue cheap in disk writes, and post only what is still queued, with its current content.

An attempt rewritten while its request runs must stay queued. During a run, `count` may include a few delivered attempts, and a killed process may resend those few. Once `retry` has finished its run, `count` must be exact.

`retry` is the path that drains the offline queue, and its cost grows badly with the length of that queue. After each successful request it calls `prefs.edit().remove(key).apply()` for that single key. `SharedPreferences` has no incremental storage, so an applied change makes the platform write the complete map out again. Every delivered attempt therefore costs a rewrite of all entries that remain, including those of other servers and users, because the prefix check in the loop implies that they share the file.

The platform can merge applied changes that pile up before the disk write starts. That rarely helps here, because a network request sits between two consecutive removals, so the previous write has normally finished by then. Pending `apply` writes are also something Android waits for when an activity stops, so a long series of them can hold up the main thread when the user leaves the app in the middle of a replay.

The second waste is in what gets posted. The loop iterates over `prefs.all`, which is a copy made at the start of the run, and it posts the value from that copy. The run can last many requests. Meanwhile `TrainingSync.send` may be working on one of the same entries, since it stores an attempt before posting it and probably deletes it once the request succeeds. `retry` then still posts the copied body, which is a full round trip for nothing.

For the writes, I collect delivered keys with their posted values in a local map and delete them in groups through one editor. A private helper, `removeDelivered`, holds the rule that already protects rewritten entries: a key is removed only if its stored value still equals the value that was posted. It makes that comparison immediately before applying the group, not at delivery time, so an entry rewritten between its request and the group deletion is also kept.

Deleting everything once at the end of the run would give the fewest writes, but it would leave too much at risk. If the process dies late in a long run, every attempt delivered so far would be posted again at the next start. I therefore cap the group with `REMOVAL_GROUP`, set to 8. The present code already has a smaller version of this window, because a process can die between the server's answer and the disk write, so the server probably has to tolerate a repeated attempt in any case. The cap keeps the repetition to a handful.

Take 20 queued attempts for user 7 that the server all accepts. Under the present lines there are 20 separate `apply` calls, each normally followed by a rewrite of the file. Under the new lines the map reaches 8 after the eighth delivery and again after the sixteenth, and the last 4 are deleted when the run ends. That makes three `apply` calls for the same final state.

For the redundant requests, I keep only the matching keys from the snapshot and read each value with `prefs.getString` when its turn comes. Suppose `a1` and `a2` are queued, and `a2` is removed by a finished `send` while `retry` waits for the answer to `a1`. Today the loop posts the copied body of `a2` and then finds nothing to remove. With the new lines `getString` returns null for `a2` and the loop continues without a request. If `a2` was rewritten instead, the run posts the current body, whereas today it posts the outdated one and leaves the new one for another run. This does not cover a `send` whose request is still in flight, because its entry is still stored at that moment.

The existing loop skips values that are not strings, and I keep that test in the step that selects the keys. It matters because `getString` throws a `ClassCastException` on a value of another type. The iteration order stays that of `prefs.all`, since `mapNotNull` walks the map in the same order. Holding a list of keys also means the copied bodies can be released before the first request, rather than staying in memory for the whole run.

The end of the run needs care. The `finally` block already runs on early returns and on a rethrown cancellation, so it is the right place to delete the last, incomplete group. If five attempts are delivered and the sixth makes the run return early, those five are removed there. The deletion has to come before `activeRetries.remove(ns)`. In the opposite order another run could claim the namespace, read a snapshot that still contains the delivered entries, and post them again. `removeDelivered` does not suspend, so it also works in a cancelled coroutine.

`count` reads the stored keys, so it can notice the grouping. With 10 attempts queued and 5 of them delivered, it returns 5 today and will return 10 until the group is deleted. `AppModel` calls `retry` and also uses `count` for its remaining number. When that call did the replay itself, the number is exact, because `apply` updates the in-memory map before it returns. Only when another run holds the namespace can the number be too high, by at most 8, and I document that on `count`.

One more case changes slightly. If the same id is queued again with an identical body after its delivery but before the group is deleted, the group deletion removes it. Today it would stay and be posted once more. Since exactly that content has already been accepted, I consider dropping it correct.

A test should queue more than 8 attempts, let `retry` deliver them all, and check that `count` is 0 afterwards. A second test should make a request fail in a way that ends the run after a few deliveries, and check that only the undelivered attempts remain. Two more cases are worth pinning: an entry rewritten during its own request stays queued with the new body, and an entry removed during an earlier request is never posted.

@@ -3,12 +3,14 @@
  * each attempt's path and body as JSON under a key built from the server base URL, user id and
  * attempt id. send stores the entry before posting it, so a failed or interrupted request leaves
  * it for retry to replay later. Entries are deleted only while their stored value still matches
- * what was delivered. activeRetries keeps two retry runs for the same namespace from overlapping,
- * and count reports how many entries are queued.
+ * what was delivered. retry deletes delivered entries in small groups, because each deletion
+ * rewrites the whole preferences file. activeRetries keeps two retry runs for the same namespace
+ * from overlapping, and count reports how many entries are queued.
  */
 package cc.runtick.app.services
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import cc.runtick.app.core.ClientError
 import cc.runtick.app.network.APIClient
@@ -28,6 +30,13 @@
 /** Durable offline queue for completed training attempts. */
 object TrainingSync {
     /**
+     * Delivered entries that retry collects before deleting them together. A larger group means
+     * fewer rewrites of the preferences file, but more attempts posted again if the process dies
+     * before the group is deleted.
+     */
+    private const val REMOVAL_GROUP = 8
+
+    /**
      * Namespaces with a retry run in progress; add returns false for one already present.
      */
     private val activeRetries = ConcurrentHashMap.newKeySet<String>()
@@ -38,6 +47,22 @@
      */
     private fun prefix(api: APIClient, userId: Long): String =
         "training:${api.baseUrl}:$userId:"
+
+    /**
+     * Deletes every delivered entry that still holds the posted value, using one editor for the
+     * whole group, and then clears the group. An entry rewritten since it was posted no longer
+     * matches and stays queued.
+     */
+    private fun removeDelivered(prefs: SharedPreferences, delivered: MutableMap<String, String>) {
+        if (delivered.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in delivered) {
+            if (prefs.getString(key, null) == value) editor.remove(key)
+        }
+        // apply updates the in-memory map before it returns, so count sees the deletions at once.
+        editor.apply()
+        delivered.clear()
+    }
 
     /** Persists the attempt synchronously with commit(). */
     @Suppress("ApplySharedPref")
@@ -65,18 +90,26 @@
         val ns = prefix(api, userId)
         // A concurrent run for this namespace is already replaying, so this call does nothing.
         if (!activeRetries.add(ns)) return
+        // Posted values by key, waiting for the next group deletion.
+        val delivered = HashMap<String, String>()
         try {
-            for ((key, value) in prefs.all) {
-                if (!key.startsWith(ns) || value !is String) continue
+            // Only the keys are kept from the snapshot; each value is read when its turn comes.
+            val pending = prefs.all.mapNotNull { (key, value) ->
+                key.takeIf { value is String && it.startsWith(ns) }
+            }
+            for (key in pending) {
                 try {
+                    // An entry that left the queue since the snapshot needs no request.
+                    val value = prefs.getString(key, null) ?: continue
                     val json = Json.parseToJsonElement(value).jsonObject
                     api.request(
                         json["path"]!!.jsonPrimitive.content,
                         "POST",
                         json["body"]!!.jsonObject,
                     ) { }
-                    // Only the exact snapshot delivered above may be removed.
-                    if (prefs.getString(key, null) == value) prefs.edit().remove(key).apply()
+                    // Only the exact value posted above may be removed, so it is kept with its key.
+                    delivered[key] = value
+                    if (delivered.size >= REMOVAL_GROUP) removeDelivered(prefs, delivered)
                 } catch (error: CancellationException) {
                     // Rethrown so coroutine cancellation ends the run instead of counting as a
                     // failed entry.
@@ -92,12 +125,18 @@
                 }
             }
         } finally {
-            // Runs on every exit, including the early returns and rethrows, so later retries are
-            // not blocked.
+            // Runs on every exit, including the early returns and rethrows. The last group is
+            // deleted first, so that the next run for this namespace does not post it again.
+            removeDelivered(prefs, delivered)
+            // Frees the namespace, so later retries are not blocked.
             activeRetries.remove(ns)
         }
     }
 
+    /**
+     * Number of entries stored for this server and user. While a retry run is in progress, this
+     * can include up to REMOVAL_GROUP attempts that are delivered but not yet deleted.
+     */
     fun count(context: Context, api: APIClient, userId: Long): Int {
         val ns = prefix(api, userId)
         return context.getSharedPreferences("runtick.training", Context.MODE_PRIVATE).all.keys.count { it.startsWith(ns) }
